The hanging large ruby bud never checks what it hangs from. It can be placed on a floor or in open air, and if the budding ruby above it is mined, the bud stays floating. It keeps scheduling a check every 12000 ticks that can never grow it again. A hanging bud should only be placeable under something that can carry it, and it should disappear as soon as that support is gone. This keeps caves free of stray floating buds and stops them from scheduling updates forever.

Today the block's only world logic is growth. The periodic method func_149674_a rolls Math.random() * 100.0D <= 2.0D and checks whether the block at y + 1 is mcreator_buddingRuby.block. If both hold, it overwrites itself with mcreator_rubyClusterDown.block. Either way it then calls world.func_147464_a with func_149738_a(world), which is 12000. func_149726_b makes the same scheduling call when the block is added. Nothing in the class asks whether anything sits above it, except the growth check.

That gap is real for a block whose whole identity is hanging. The static initializer gives it a shape from 0.4 to 1.0 in height, so it visibly hangs from the top of its cell. The header comment calls it the hanging counterpart of the upright bud. Yet there is no placement rule, no stay rule and no reaction to neighbours.

Take a bud at (10, 30, 10) grown by the budding ruby at (10, 31, 10), which is how mcreator_buddingRuby places it at j - 1. If a player mines the budding ruby, the bud remains at (10, 30, 10) with air above. Every 12000 ticks it runs the growth check, which can no longer pass, and it reschedules itself, so the pending tick lives as long as the world does.

A second case is placement. A player holding the item can put it on the floor at (5, 64, 5) with air above, and the downward-facing bud sits upside down on the ground.

I want the block to answer one question everywhere: is there something above that can carry it? The Block methods already cover each moment when that matters. func_149718_j is the stay rule. func_149742_c is what item placement consults through the usual side check, which falls back to it. func_149695_a fires when a neighbour changes, and that covers the mining case directly. I override all three and route them through one stay rule, so the answer cannot drift between placement and later checks.

For the rule itself, I accept a block above whose bottom face is solid. World.isSideSolid with ForgeDirection.DOWN asks exactly that, and Forge is already in use here through setHarvestLevel, so importing ForgeDirection adds no new dependency. I also accept mcreator_buddingRuby.block explicitly. The budding ruby is probably built on a glass-like material like this bud, and such blocks usually do not count as solid on their faces. Without the explicit case, a freshly grown bud could pop the moment it appears under the block that grew it. Naming it keeps the one guaranteed growth spot working whatever its material reports.

An alternative the code suggests is to test only for air above with isAirBlock. It needs no import, but it would let the bud hang from torches, flowers or water. The solid-underside test is the one that matches "hangs from a ceiling".

When the rule fails on a live block, I clear the position with func_147468_f. Dropping loot is moot: func_149650_a builds its item from Blocks.field_150350_a, so a broken bud yields nothing whether it is mined or loses support. I extend that comment to say so rather than change the drop, because the drop behaviour is not what this task is about. One small helper does the check-and-clear and returns whether it cleared. Then func_149695_a, func_149726_b and func_149674_a each call it and stop early.

The early stop matters in the periodic method. Today the reschedule runs unconditionally at the end. With the check first, an unsupported bud is removed and returns before scheduling, so the endless tick chain ends. A supported bud behaves exactly as before: same 2-in-100 roll, same y + 1 comparison, same func_147465_d with 0 and 2, and the same reschedule with 12000 after it. I adjust the comment on the reschedule, since it no longer runs on every run, only on runs where the bud still hangs.

In func_149726_b the same helper runs before the first schedule. A bud set by world generation or a command into a spot with nothing above is removed at once instead of starting a tick chain. When mcreator_buddingRuby calls func_147465_d at j - 1, the block above is the budding ruby itself. The rule passes through the explicit case, so that caller still gets a bud that schedules its tick, as now. The other calls on this class from the mod's main file go to addFuel, preInit, load and the empty hooks, none of which I touch.

Clearing the block from inside func_149726_b and func_149695_a is safe. Setting air at the same coordinates fires neighbour updates on the six neighbours, not on this position again, so the new methods cannot recurse into each other.

For func_149742_c I keep the parent's answer and add the stay rule with a logical and. The parent still decides whether the target cell is replaceable, so a bud cannot overwrite stone just because stone sits above. For the floor example at (5, 64, 5), the parent may say yes. The stay rule finds air at (5, 65, 5), which is neither the budding ruby nor solid underneath, so placement is refused. Under a stone ceiling at (5, 65, 5), both parts pass and the bud goes in.

There are edge cases to note. A glass or leaf ceiling does not count as solid from below, so a bud cannot be placed under it, and one already there pops at the next neighbour change or tick. That is the same judgement vanilla hanging blocks make, so I accept it. A bud whose support is replaced in one step by another solid block stays, because the neighbour check sees solid underside again. When growth replaces the bud with the downward cluster, the reschedule still targets the position with this block, as it already does. The cluster class's own stay rules, if any, are outside this class.

The header comment describes the block's duties, so it gains a sentence about needing support and vanishing without it. The comment on the growth test also keeps its meaning. The y + 1 check is still the growth condition, and support is now settled before the roll happens.

A test should pin down five behaviours. A bud under mcreator_buddingRuby.block survives func_149726_b and gets its scheduled tick. The same bud becomes air when the block above is set to air and func_149695_a runs. func_149742_c returns false with air above and true under stone. func_149674_a on an unsupported bud leaves air and schedules nothing. The existing growth path, with the budding ruby above and a low roll, still yields mcreator_rubyClusterDown.block.

@@ -4,6 +4,10 @@
  * periodic method may replace it with mcreator_rubyClusterDown.block when
  * mcreator_buddingRuby.block sits directly above, so the growth check looks up where the upright
  * bud looks down. func_149726_b and each periodic run make the same world call with 12000.
+ * The bud hangs, so it needs the budding ruby or a block with a solid underside directly above
+ * it: it cannot be placed without one, and it turns into air when the support goes, whether that
+ * is noticed on a neighbour change, when the block is added or on a periodic run. An unsupported
+ * bud schedules no further runs.
  */
 package mod.mcreator;
 
@@ -25,6 +29,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_largeRubyBudDown {
 
@@ -86,6 +91,10 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// A bud set where nothing can carry it is cleared at once and starts no periodic
+			// runs. The budding ruby places it directly below itself, which always passes.
+			if (this.breakIfUnsupported(world, x, y, z))
+				return;
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -95,8 +104,41 @@
 			return this.red ? 1 : 0;
 		}
 
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// The bud hangs from the block at y + 1. The budding ruby that grows it is accepted
+			// by name, since it may not report a solid face; any other block must be solid on
+			// its bottom face.
+			return world.func_147439_a(x, y + 1, z) == mcreator_buddingRuby.block
+					|| world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// The parent still decides whether the target cell can be replaced; the bud also
+			// needs something to hang from.
+			return super.func_149742_c(world, x, y, z)
+					&& this.func_149718_j(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z,
+				Block neighborBlock) {
+			// Any change next to the bud may be the loss of what it hangs from.
+			this.breakIfUnsupported(world, x, y, z);
+		}
+
+		// Turns the bud into air when func_149718_j fails and reports whether it did. Nothing
+		// is dropped, as func_149650_a gives no item either way.
+		private boolean breakIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z))
+				return false;
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
 		public void func_149674_a(World world, int x, int y, int z,
 				Random par5Random) {
+			// A bud that has lost its support is cleared here and schedules no further run.
+			if (this.breakIfUnsupported(world, x, y, z))
+				return;
 			// Math.random() * 100 lies in [0, 100), so about 2 draws in 100 pass; 0.019 gives 1.9,
 			// which passes. The block above, at y + 1, must also be mcreator_buddingRuby.block,
 			// the reverse of the upright bud's y - 1 check.
@@ -107,7 +149,8 @@
 				world.func_147465_d(x, y, z, mcreator_rubyClusterDown.block, 0,
 						2);
 			}
-			// Made on every run, whether or not the cluster replaced this block.
+			// Made on every run in which the bud still hangs, whether or not the cluster replaced
+			// this block.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -174,7 +217,8 @@
 
 		public Item func_149650_a(int par1, Random par2Random,
 				int par3) {
-			// Builds the Item from Blocks.field_150350_a whatever the arguments are.
+			// Builds the Item from Blocks.field_150350_a whatever the arguments are, so a bud that
+			// is mined or loses its support leaves nothing behind.
 			return Item.func_150898_a(Blocks.field_150350_a);
 		}
 
